The earthquake alert dialog can only ever display the one alert it was built with. If another alert arrives while it is open, the caller has to build a second dialog, which stacks on the first or replaces the caller's only reference to it. Let an existing dialog accept further alerts. They should wait in arrival order, and the close icon should bring up the next one, closing the dialog only when none is left. An alert already displayed or waiting should not be repeated. A dialog that has closed should drop what was waiting and tell the caller it cannot take more.

The dialog is tied to one alert today. The init block finds the title, info and content views as local variables, copies `builder.mTitle`, the formatted publisher and date, and `builder.mContent` into them, and then loses those views. Nothing in the class can write a different text later. The close icon's listener simply calls `dismiss()`, so the life of the dialog and the life of that alert are the same thing.

That is awkward for alerts, because one earthquake can easily be followed by another, or by a revised report. `GroupLiveFragment` keeps a single `mEarthQuakeDialog` field and calls `showHorizontalHeight()` and `showVerticalHeight()` on it. If a second dialog goes into that field while the first is still open, the first probably stops receiving padding changes on rotation. The user would then have two overlapping windows, one of them laid out for the wrong orientation.

The direct answer is to let one window show several alerts in turn. The window, its 280 dp width and its current padding are properties of the dialog and not of the alert, so swapping only the three texts leaves them alone. The height is set to `WRAP_CONTENT`, so a longer or shorter content text is measured again when it changes. To make this possible, the three text views become private properties assigned in init, and the text writing moves into `bindAlert`, which serves both the first alert and every later one.

I considered replacing the displayed text as soon as a new alert arrives. That needs less state, but a user halfway through one warning would see it vanish, and the class deliberately turns off back press and outside taps so that a warning only goes away when the user closes it. A queue respects that: the current alert stays until the close icon is tapped. Waiting alerts come up oldest first, which matches the order in which the caller hands them over.

The new entry point is `addAlert`, which takes a `Builder`, since callers already fill one to create the dialog. The `Builder` is mutable, though, and a waiting alert may not be displayed for some time. If the queue held the `Builder` itself, a caller who refilled it for the next alert would silently change the one still waiting. So the dialog copies the four fields into a private `Alert` as soon as it receives them, both in the constructor and in `addAlert`. Later changes to a `Builder` therefore still do not reach a built dialog, as the header comment promises.

Making `Alert` a data class also gives a simple test for repeats. A live feed may well deliver the same alert twice, and making the user close the same text twice would be annoying. `addAlert` compares the new alert with the displayed one and with those waiting, and queues it only if all of them differ from it. The comparison covers title, publisher, date and content, so a revised report with a new date counts as a new alert. An alert that has already been closed is not remembered, so it can come back if it is sent again.

Take a dialog built with title "A", publisher "P", date "D1" and content "C1", and a second alert with title "B", publisher "P", date "D2" and content "C2". With the present code, the second alert can only go into another dialog, and tapping the close icon on either one dismisses that window. With the new code, `addAlert` returns true and the screen keeps showing "A". The first tap on the close icon displays "B" with "P" and "D2" in the info line, and the second tap finds the queue empty and calls `dismiss()`.

If the caller passes the "A" alert again while it is on screen, `addAlert` also returns true but queues nothing, so the first tap still closes the dialog. Returning true is intentional: the result answers whether this dialog takes care of the alert, and it does. If repeats returned false, a caller that builds a new dialog on false would produce exactly the second window this change is meant to avoid.

False is kept for a dialog that has closed. `onDetachedFromWindow` already calls `dismiss()` when the window goes away, and closing a displayed dialog detaches its window too, so it is the one place that covers both routes. There I clear the queue and set `isClosed`. Clearing matters because a dialog that was closed from code and later displayed again should not bring up warnings left over from before. The check in `addAlert` also looks at `isShowing`, so a closed dialog that the caller has shown again accepts alerts normally.

Calling `addAlert` before the first `show()` works as well. `isClosed` starts out false, so the alert waits behind the one the dialog was built with. A direct `dismiss()` from code still closes the whole dialog no matter how many alerts are waiting. Only the close icon advances the queue, because only the icon means that the user has finished with this particular alert.

Initialisation order needs some care in Kotlin. Property initialisers and init blocks run from top to bottom, so the queue, the current alert and the flag have to be declared above the init block. The views are assigned in init before `bindAlert` is called for the first time. A field whose setter was never called is still null and still reaches the views and the format string as null, because `Alert` keeps the nullable types. A caller that never uses `addAlert` therefore has an empty queue, and its close icon dismisses the dialog as it does now.

Tests should pin down that two different added alerts appear in the order they were added and that only the last tap closes the dialog. They should also cover a repeat of the displayed alert, a repeat of a waiting one, a `Builder` refilled after `addAlert`, and a closed dialog returning false with nothing left waiting. One more case should call `showHorizontalHeight()` before advancing and check that the decor view keeps its padding. All of this assumes calls on the main thread, as for any other view work, so the queue needs no locking.

@@ -1,10 +1,11 @@
 /*
  * Builds an untitled alert dialog that shows a title, a publisher-and-date line and a content
  * text. Callers fill the nested Builder and call create, which passes it to the constructor. The
- * init block reads the Builder's fields once, so later Builder changes do not reach a built
+ * dialog copies the Builder's fields once, so later Builder changes do not reach a built
  * dialog. The window is transparent, 280 dp wide and wrap-content tall, with portrait padding by
  * default, and showHorizontalHeight swaps in landscape padding. Back press and outside taps are
- * disabled, so the close icon dismisses it.
+ * disabled, so the close icon dismisses it. While alerts passed to addAlert are waiting, the close
+ * icon displays the next of them instead.
  */
 package com.quavivik.ralnotor.module.tgroup.live.widget
 
@@ -18,6 +19,8 @@
 
 import com.quavivik.ralnotor.live.R
 import com.quavivik.imagerequest.utils.ScreenUtils
+
+import java.util.ArrayDeque
 
 class EarthQuakeAlertDialog(context : Context , builder: EarthQuakeAlertDialog.Builder) : Dialog(context , R.style.live_dialog) {
 
@@ -54,9 +57,29 @@
     }
 
     /**
+     * The texts of one alert, copied so that refilling a Builder cannot change a waiting alert.
+     */
+    private data class Alert(val title : String?, val publisher : String?,
+                             val date : String?, val content : String?) {
+        constructor(builder : Builder) : this(builder.mTitle, builder.mPublisher,
+                builder.mDate, builder.mContent)
+    }
+
+    /**
      * Width in dp, converted to pixels in init.
      */
     private val DIALOG_WIDTH = 280f
+
+    // Alerts still to be displayed, oldest first.
+    private val pendingAlerts = ArrayDeque<Alert>()
+    private var currentAlert = Alert(builder)
+    // Becomes true when the window detaches.
+    private var isClosed = false
+
+    private val titleView : TextView
+    private val infoView : TextView
+    private val contentText : TextView
+
     init {
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = mInflater.inflate(R.layout.live_dialog_earthquake, null)
@@ -76,16 +99,29 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.window?.attributes = params
         val closeIcon = view.findViewById<ImageView>(R.id.dialog_close_icon)
-        val title = view.findViewById<TextView>(R.id.earthquake_dialog_title)
-        val info = view.findViewById<TextView>(R.id.earthquake_dialog_info)
-        val content = view.findViewById<TextView>(R.id.earthquake_dialog_content)
+        titleView = view.findViewById<TextView>(R.id.earthquake_dialog_title)
+        infoView = view.findViewById<TextView>(R.id.earthquake_dialog_info)
+        contentText = view.findViewById<TextView>(R.id.earthquake_dialog_content)
         closeIcon.setOnClickListener {
-            dismiss()
+            showNextAlert()
         }
-        title.text = builder.mTitle
-        // Publisher and date fill the live_earthquake format string in that order.
-        info.text = context.resources.getString(R.string.live_earthquake , builder.mPublisher , builder.mDate)
-        content.text = builder.mContent
+        bindAlert(currentAlert)
+    }
+
+    /**
+     * Queues another alert behind the displayed one. An alert that is already displayed or waiting
+     * is not queued again. Returns false if the dialog has closed, in which case the caller has to
+     * create a new one.
+     */
+    fun addAlert(builder : Builder) : Boolean {
+        if (isClosed && !isShowing) {
+            return false
+        }
+        val alert = Alert(builder)
+        if (alert != currentAlert && !pendingAlerts.contains(alert)) {
+            pendingAlerts.add(alert)
+        }
+        return true
     }
 
     /**
@@ -110,7 +146,27 @@
             ScreenUtils.dp2px(context, 10f))
     }
 
+    private fun showNextAlert() {
+        val next = pendingAlerts.poll()
+        if (next == null) {
+            dismiss()
+        } else {
+            bindAlert(next)
+        }
+    }
+
+    private fun bindAlert(alert : Alert) {
+        currentAlert = alert
+        titleView.text = alert.title
+        // Publisher and date fill the live_earthquake format string in that order.
+        infoView.text = context.resources.getString(R.string.live_earthquake , alert.publisher , alert.date)
+        contentText.text = alert.content
+    }
+
     override fun onDetachedFromWindow() {
+        // Waiting alerts are dropped, so showing the dialog again does not bring up old ones.
+        isClosed = true
+        pendingAlerts.clear()
         // Dismisses the dialog when its window detaches, before the superclass handles the
         // detachment.
         dismiss()
